The checkpoint ignores the backup address when a video has no main one: the letter song is never delivered, and the guide stays marked as unseen, so it is offered on every visit. One usable address, main or backup, should be enough for the letter song, and a backup alone should be enough for the guide.

The resource record holds a main and a backup URL for each video, but a record with only one of them is handled badly. In getLetterSongVideoUrl the callback runs only when letterVideoUrl and letterVideoBakUrl are both non-null, so one missing field hides a URL that could be played. In getGuideVideoUrl the flag is cleared only when videoUrl is non-null, and videoUrl comes from beginVideoUrl alone. A record with just beginVideoBakUrl therefore passes null as the main URL and leaves the flag true, so the same guide is offered again next time.

I resolve the main URL once, where it is read, by falling back to the backup. For the letter song, the callback takes two non-null strings, so a missing backup has to be filled with the main URL. Loosening that signature to nullable would push the choice onto callers, which I want to avoid. For the guide, I could instead widen the flag condition to accept either URL, but the callback would still receive null as its main URL. With the fallback in videoUrl, the existing condition becomes correct without being touched.

Take a letter record with main "a" and backup null. Today nothing is delivered; afterwards the callback gets ("a", "a"). With main null and backup "b" it gets ("b", "b"), again instead of silence. For a guide record with main null and backup "b", today the callback gets (null, "b") and the flag stays true; afterwards it gets ("b", "b") and the flag is cleared.

When both URLs are present, both methods pass them through as before. When both are null, the letter song still stays silent, and the guide callback still receives two nulls with its flag untouched. A guide with only a main URL keeps its null backup, because that callback already accepts null. Empty strings are not treated as missing, just as now. Tests should pin down the four null combinations for each method, plus the state of the guide flag. The comment about passing nulls along needs rewording, since a null main URL is now passed only when the backup is null too.

@@ -34,13 +34,14 @@
         launch(Dispatchers.IO) {
             // If record 1 is missing, the callback is never invoked.
             val commonResourceData = StarkidsDatabase.getInstance().commonResourceDataDao.getRecord(1) ?: return@launch
+            // One URL is enough: it stands in for the other if that is null. If both are null,
+            // the caller hears nothing.
             val videoUrl = commonResourceData.letterVideoUrl
-            val videoUrlBak = commonResourceData.letterVideoBakUrl
-            // Both URLs are required; if either is null, the caller hears nothing.
-            if (videoUrl != null && videoUrlBak != null) {
-                withContext(Dispatchers.Main) {
-                    callback(videoUrl, videoUrlBak)
-                }
+                    ?: commonResourceData.letterVideoBakUrl
+                    ?: return@launch
+            val videoUrlBak = commonResourceData.letterVideoBakUrl ?: videoUrl
+            withContext(Dispatchers.Main) {
+                callback(videoUrl, videoUrlBak)
             }
         }
     }
@@ -55,10 +56,12 @@
             else
                 preferences.getBoolean("phonics_guide_movie",true)
             // Once the flag is false, the callback is never invoked. Otherwise it runs even when
-            // the record or its URLs are null, passing those nulls along.
+            // the record or its URLs are null. The backup URL stands in for a null main URL, so
+            // the main URL is passed as null only when there is no backup either.
             if (isFirstStartThis){
                 val commonResourceData = StarkidsDatabase.getInstance().commonResourceDataDao.getRecord(1)
                 val videoUrl = commonResourceData?.beginVideoUrl
+                        ?: commonResourceData?.beginVideoBakUrl
                 val videoUrlBak = commonResourceData?.beginVideoBakUrl
                 // shown once: a later visit has no guide video
                 if (videoUrl != null) preferences.put(if (isExperience) "phonics_experience_guide_movie" else "phonics_guide_movie", false).apply()
